Student search sends a message for every single change in the search box, so typing a name triggers a run of searches on half-finished text. Search should wait until typing pauses briefly and then use the current text, including when the box is cleared. Leaving the screen should drop any search still waiting.

Today `onTextChanged` looks up the child in `ln_boby` and, when it is a `StudentListfragment`, immediately posts an `EventMsg` with the whole text. Nothing sits between a keystroke and the event, so every intermediate string goes out. Typing "Lin" one letter at a time posts "L", "Li" and "Lin", although only the last is what the teacher wants. With a Chinese keyboard the unfinished pinyin probably arrives here as well, which makes the early messages even less useful. The receiver probably filters or reloads on each one, though that still has to be checked.

I want to hold the post back until the box has been quiet for 300 milliseconds. Each change cancels the waiting `searchTask` and schedules it again through the search box itself, since a view already offers `postDelayed` and `removeCallbacks` and no separate handler is needed. Delaying in the receiver would also work, but this watcher is where keystrokes become messages. Dropping short strings is not an option, because a single character can be a valid surname and an empty string is how the search is cleared.

The task reads the text when it runs, so it always sends what the box holds at that moment. With "Lin" typed quickly, the new lines post only "Lin"; with a pause longer than the delay after "Li", they post "Li" and later "Lin". Clearing the box still posts an empty message, just after the same short wait. The check for `StudentListfragment` moves into the task too, so it is judged when the message is about to go out.

A delayed task can outlive the view, so `onDestroyView` has to cancel it; otherwise a search could be sent after the teacher has left. I keep a check on `binding` there in case the view goes away before it is assigned. The class comment says each edit is posted, so it needs correcting. A test should pin down that quick edits give one message with the final text, that clearing gives one empty message, and that destroying the view during the wait gives none.

@@ -2,8 +2,8 @@
  * Shows a school's students in one of two modes, chosen by the "class_id" argument. With a
  * class_id, it shows StudentListfragment for that class, plus the search box and the "调班" (adjust
  * class) menu item. Without one, it shows StudentClassListfragment and hides both. While the
- * student list is the current child, each search edit is posted on EventBus as an EventMsg
- * carrying the raw text. The confirm item is handed to ClassViewModle.selectClass, and onMainEvent
+ * student list is the current child, the search text is posted on EventBus as an EventMsg once
+ * typing pauses. The confirm item is handed to ClassViewModle.selectClass, and onMainEvent
  * switches its title between "调班" and "全选" (select all) based on ClassViewModle.listChild.
  */
 package com.bralelix.mellevel_teacher.component.manager.view.student;
@@ -135,21 +135,33 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Every edit restarts the wait, so only the text left after a pause is posted.
+            binding.studentSearchInput.removeCallbacks(searchTask);
+            binding.studentSearchInput.postDelayed(searchTask, SEARCH_DELAY);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    //搜索延迟(毫秒)
+    private static final long SEARCH_DELAY = 300;
+
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
             // Checks the child actually present in ln_boby, so text is posted only while the
             // student list is shown.
             Fragment contentFragment = fragmentManager.findFragmentById(R.id.ln_boby);
             if (contentFragment instanceof StudentListfragment) {
+                CharSequence s = binding.studentSearchInput.getText();
                 Log.e("afterTextChanged", "afterTextChanged" + s.toString());
 
                 // The message is the raw text itself, so clearing the box posts an empty message.
                 EventBus.getDefault().post(new EventMsg("" + s.toString()));
             }
 
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
         }
     };
 
@@ -192,6 +204,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a search that is still waiting when the view goes away.
+        if (binding != null) {
+            binding.studentSearchInput.removeCallbacks(searchTask);
+        }
         super.onDestroyView();
     }
 }
